Reinstalling a secure-browser profile can leave stale data behind. When the database already holds more than one browser profile row for the same main profile identifier, only the first row is refreshed. The other rows keep their old plist, names, install time and browser settings. Whichever row is read later may therefore not match what the server just installed. Installing a browser profile should bring every stored row for that main profile up to date. It must keep today's rule that the "1M Browser" type preserves the stored mode, home page, URL lists and access-denied settings. A database failure must still make the command report failure and send no notice.

The command parses the incoming text into a OneMBrowserProfile and rejects a missing result or plist with profileParseError. It then asks the database for every stored browser profile tied to the parsed profile's associated main profile identifier. When that lookup returns anything, only `existingProfiles.get(0)` is touched. The update branch copies the description, display name, organization, payload type, payload UUID, plist, install time and browser type onto that row. For any type other than "1M Browser" (compared ignoring case), it also copies the mode, home page, white and black lists, and access-denied URL and message. It then writes the row through `getBrowserProfileDao().update`. Every other element of the list is ignored.

The lookup returns a list, not a single row, so the data model already allows several rows per main profile. A second row can probably appear through an earlier insert made before the first row existed, or through some other path that saved without checking. Once that happens, each reinstall refreshes one row and leaves the rest frozen at whatever they held before. Readers elsewhere probably pick a row by main profile identifier, and they have no reason to prefer the first one, so a stale plist can win.

Here is a concrete case. Two rows, A and B, hold plist p0, browser type "Standard" and whitelist w0. The server installs a profile with plist p1, type "Standard" and whitelist w1. Today A ends up with p1 and w1, while B still has p0 and w0. After the change both A and B hold p1 and w1. If the new type is "1m browser", both rows get p1, the new display name and the new install time. Each row then keeps its own stored whitelist. A keeps w0, and so does B.

I want each stored row to receive exactly the treatment the first row gets today. To keep the loop readable, I move the field copying into a private static helper that takes the stored row and the parsed profile. The "1M Browser" rule travels into that helper unchanged, with its comment, so the preserved settings are decided per row against the parsed profile's type, as now. A second private method walks the list, applies the helper to each row and issues the same DAO update. It returns a boolean, and runCommand turns a false into the existing `return false`.

I considered deleting the surplus rows instead, so that exactly one row per main profile remains. That would also end the staleness. But it needs a delete call whose form I would have to confirm on the database layer first. It would also destroy rows that other code might still hold identifiers for. Updating in place keeps every row's own identity and uses only the DAO call the file already makes. It also keeps the command's meaning as "install", not "repair".

I also considered calling saveBrowserProfile for each row, since the insert branch uses it. Its behaviour on an object that already has a row probably differs from update, and the existing comment notes that the direct DAO update is what writes to the existing row rather than adding another. So the direct update stays for every row, and the insert branch is left as it is.

Error handling follows the current contract. A SQLException is logged with DatabaseManager.TAG and the command reports failure. On the first failing row I stop and return false, without trying the remaining rows. The command then reports failure, and no profile-update notice goes out because the return happens before the active-profile check. That matches today's behaviour for a failed update.

One difference is unavoidable without transactions. If row A updates and row B then throws, A already carries the new values when the command reports failure. Today only one row is ever attempted, so a failure leaves no partial state across rows. I accept this because the server will probably resend a failed command, and the rerun brings all rows to the same values again. Wrapping the loop in a batch or transaction would need database-layer calls this file does not use, so I leave that out.

Whether to stop at the first failure or carry on deserves a thought. Carrying on would refresh more rows before reporting failure, but it would log several errors for what is usually one database problem. It would also make the outcome harder to reason about. Stopping keeps "false means the write did not complete" simple.

The notification logic does not change. It still compares the parsed profile's associated main profile identifier with the first active profile only, and it still runs after the rows are written on both paths. Its comment speaks of "the row", so I mend it to say the rows have been written. The comment above the lookup is reworded to say that every match is now updated. The class comment at the top says the tied profile is "either updated in place or saved as new". I change it to say that every stored profile tied to the main profile is updated in place, and that the parsed profile is saved as new only when there is none.

Parsing, the thrown RestrictionException and its message, the log texts and the acknowledgement path stay as they are. No stored format changes. The rows get the same columns filled with the same values the first row gets today. The public constructor and the overridden methods keep their signatures, so whatever creates and runs this command is unaffected.

A test should pin down three cases. With two stored rows and a parsed profile of an ordinary type, both rows must be updated with the new plist and whitelist, and the DAO update must be called twice. With type "1m browser", both rows must get the new plist while each keeps its own stored whitelist and home page. When the DAO throws on the second row, runCommand must return false and no notice must be sent. The single-row and no-row cases should behave exactly as before: one update call, or one saveBrowserProfile call.

The edge case of an empty list stays on the insert branch because of the existing size check. A list with one element behaves exactly as the old first-element code did. The loop only adds work when duplicates really exist.

@@ -1,6 +1,7 @@
 /*
- * Installs a secure-browser profile. The handler parses the text, and the profile tied to the same
- * main profile identifier is then either updated in place or saved as new. When that main profile
+ * Installs a secure-browser profile. The handler parses the text, and every stored profile tied to
+ * the same main profile identifier is then updated in place; when there is none, the parsed profile
+ * is saved as new. When that main profile
  * is the first active profile, a profile-update notice naming the secure browser package is sent.
  * A missing parse result or plist fails with profileParseError, and a failed database update makes
  * runCommand return false.
@@ -48,45 +49,17 @@
         }
         if (profile != null) {
             // Stored browser profiles are matched by the associated main profile identifier, not
-            // by the profile's own identifier.
+            // by the profile's own identifier. Every match is updated, not only the first.
             List<OneMBrowserProfile> existingProfiles = oneMBrowserProfileHandler.database
                     .findBrowserProfiles(profile.getAssociatedMainProfileIdentifier());
             if (existingProfiles != null && existingProfiles.size() > 0) {
                 AppLogger.debug("OneMBrowserProfileHandler",
                         "Updating browser profile [" + profile.getIdentifier() + "] to database time: "
                         + profile.getWhenInstalled().toString());
-                // Only the first match is updated, and it keeps its own row and identifiers. Its
-                // descriptive fields, plist, install time and browser type are overwritten from
-                // the parsed profile.
-                OneMBrowserProfile existingProfile = existingProfiles.get(0);
-                existingProfile.setDescription(profile.getDescription());
-                existingProfile.setDisplayName(profile.getDisplayName());
-                existingProfile.setOrganization(profile.getOrganization());
-                existingProfile.setPayloadType(profile.getPayloadType());
-                existingProfile.setPayloadUUID(profile.getPayloadUUID());
-                existingProfile.setPlist(profile.getPlist());
-                existingProfile.setWhenInstalled(profile.getWhenInstalled());
-                existingProfile.setBrowserType(profile.getBrowserType());
-                // For the "1M Browser" type, compared ignoring case, the mode, home page, URL
-                // lists and access-denied settings keep their stored values, while every other
-                // type takes the new ones. For example, an update of type "1m browser" changes the
-                // plist and display name but leaves the stored whitelist as it was.
-                if (!"1M Browser".equalsIgnoreCase(profile.getBrowserType())) {
-                    existingProfile.setBrowserMode(profile.getBrowserMode());
-                    existingProfile.setHomePageUrl(profile.getHomePageUrl());
-                    existingProfile.setWhiteListedUrls(profile.getWhiteListedUrls());
-                    existingProfile.setBlackListedUrls(profile.getBlackListedUrls());
-                    existingProfile.setAccessDeniedUrl(profile.getAccessDeniedUrl());
-                    existingProfile.setAccessDeniedMessage(profile.getAccessDeniedMessage());
-                }
-                DatabaseManager databaseManager = oneMBrowserProfileHandler.database;
-                // A failed update is logged and the command reports failure without notification.
-                try {
-                    // Updating the existing object writes to its row rather than adding a second
-                    // row for the same main profile.
-                    databaseManager.databaseHelper.getBrowserProfileDao().update(existingProfile);
-                } catch (SQLException e) {
-                    AppLogger.error(DatabaseManager.TAG, e.getMessage(), e);
+                // Every stored row for the same main profile is brought up to date, so no stale
+                // copy is left behind when more than one row exists. A failed update is logged and
+                // the command reports failure without notification.
+                if (!updateExistingProfiles(oneMBrowserProfileHandler.database, existingProfiles, profile)) {
                     return false;
                 }
             } else {
@@ -101,7 +74,7 @@
                 // Only the first active profile is compared, so a browser profile tied to any
                 // later active profile is stored without a notice.
                 if (profile.getAssociatedMainProfileIdentifier().equals(activeProfiles.get(0).getIdentifier())) {
-                    // The notice is sent only after the row has been written, on both the update
+                    // The notice is sent only after the rows have been written, on both the update
                     // and the insert path.
                     oneMBrowserProfileHandler.database.notifyProfileUpdate("com.fennovo.android.secbrowser");
                 } else {
@@ -119,6 +92,54 @@
     }
 
     /**
+     * Writes the parsed profile into every stored browser profile of the same main profile. Each
+     * row keeps its own identifiers and is updated in place rather than saved as a new row.
+     * Returns false as soon as one row fails to update; rows before it have already been written.
+     */
+    private boolean updateExistingProfiles(DatabaseManager databaseManager,
+            List<OneMBrowserProfile> existingProfiles, OneMBrowserProfile profile) {
+        for (OneMBrowserProfile existingProfile : existingProfiles) {
+            applyInstalledValues(existingProfile, profile);
+            try {
+                // Updating the existing object writes to its row rather than adding another row
+                // for the same main profile.
+                databaseManager.databaseHelper.getBrowserProfileDao().update(existingProfile);
+            } catch (SQLException e) {
+                AppLogger.error(DatabaseManager.TAG, e.getMessage(), e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the installed values of the parsed profile onto a stored one. The descriptive fields,
+     * plist, install time and browser type are always overwritten.
+     */
+    private static void applyInstalledValues(OneMBrowserProfile existingProfile, OneMBrowserProfile profile) {
+        existingProfile.setDescription(profile.getDescription());
+        existingProfile.setDisplayName(profile.getDisplayName());
+        existingProfile.setOrganization(profile.getOrganization());
+        existingProfile.setPayloadType(profile.getPayloadType());
+        existingProfile.setPayloadUUID(profile.getPayloadUUID());
+        existingProfile.setPlist(profile.getPlist());
+        existingProfile.setWhenInstalled(profile.getWhenInstalled());
+        existingProfile.setBrowserType(profile.getBrowserType());
+        // For the "1M Browser" type, compared ignoring case, the mode, home page, URL lists and
+        // access-denied settings keep their stored values, while every other type takes the new
+        // ones. For example, an update of type "1m browser" changes the plist and display name
+        // but leaves each stored whitelist as it was.
+        if (!"1M Browser".equalsIgnoreCase(profile.getBrowserType())) {
+            existingProfile.setBrowserMode(profile.getBrowserMode());
+            existingProfile.setHomePageUrl(profile.getHomePageUrl());
+            existingProfile.setWhiteListedUrls(profile.getWhiteListedUrls());
+            existingProfile.setBlackListedUrls(profile.getBlackListedUrls());
+            existingProfile.setAccessDeniedUrl(profile.getAccessDeniedUrl());
+            existingProfile.setAccessDeniedMessage(profile.getAccessDeniedMessage());
+        }
+    }
+
+    /**
      * Sends the given response XML unchanged, since this command builds no response body of its
      * own.
      */
